An entity caught in this effect by another player stays caught however far away that player goes. If the player teleports off or is carried away, the victim's rotation stays locked and energy keeps draining to the distant player until the effect runs out. A player who is their own source already loses the effect once nothing is in front of them at close range, so the two sides disagree. The effect should let the victim go, without a further drain, when the source is more than 8 blocks away or in another level. Effects without a source, and drains at close range, should behave as they do now.

The timed part of this effect runs whenever the remaining duration is a multiple of 20 and splits on who the source is. When the source is the affected entity itself, it asks SkillHelper.getTargetingEntity for something within 3.0 and removes the effect if there is nothing. When the source is a different player, the only question asked is whether that player is null. Any non-null source goes straight to the drain, so position never matters for the person being held.

That leaves the two halves of an embrace out of step. The holder's own copy ends as soon as the holder has nobody in reach, but the victim's copy carries on until its duration expires, with rotation rewritten every tick and energy still moving to a player who may be on the other side of the map. For something whose other half depends on a reach of 3.0, that is a gap in the rule, and it is unpleasant to be on the receiving end of.

The obvious alternative is to reuse getTargetingEntity from the source's side and release the victim unless the source is looking at them. I don't want that. A glance aside or another entity stepping in between would free the victim, and it would tie the victim's state to aim instead of separation. Another option is to release when the source no longer carries this same effect, but that assumes every skill that applies it also puts it on the user, which I would have to check elsewhere. Distance needs neither assumption, and the coordinate getters it requires are ones this class already relies on for the drain sound.

I am setting the limit at 8.0, clearly looser than 3.0. The targeting helper probably measures to the edge of an entity, whereas I compare entity positions, so a wide target can be in reach while its position is noticeably farther off. The extra room also absorbs knockback. The cost is that an extremely large target could still exceed it, and if some skill applies the effect from beyond 8 blocks, the victim would be released at the first check. Given the short reach on the other side I think that is unlikely, but the skills that apply it should be checked. A named constant keeps the number easy to adjust.

Levels need their own comparison before any arithmetic. Coordinates in two dimensions can be numerically close, so a source at the same x, y and z in another level would otherwise look as if it were standing on the victim. A null source has to stay as it is: the effect may have been granted without a player behind it, and nothing happens there today. The new test therefore sits behind the null check, and only a known source that is too far away triggers the release.

Take a victim with 180 ticks left, amplifier 0, and a source 10 blocks away along x. At present the source is non-null, so 20000.0 is requested from the victim, and the same happens again at 160. With the limit in place the squared distance is 100, which is over 64, so the effect is removed at 180 and no drain is attempted. With the source 5 blocks away the squared distance is 25, the hold stands, and the same 20000.0 drain goes ahead as before. At exactly 8 blocks the comparison is inclusive, so the victim is still held.

I keep the check on the same 20-tick cycle instead of running it every tick. The self-sourced release already works on that beat, and a separated victim waits at most about a second. Since the release takes the place of the drain in that pass, no last payment reaches a source who has already gone. The class comment describes the cycle, so it has to mention the new way out.

Tests should pin down a source at 5, at exactly 8 and at 10 blocks, a source at matching coordinates in another level, and a null source that leaves the effect in place. The self-sourced branch should be covered too, to show that it still depends only on targeting. Registration passes just a category and a colour, and the limit needs nothing from it, so those calls stay valid.

@@ -1,9 +1,11 @@
 /*
  * Holds an entity's rotation fixed while the effect lasts and, on a 20-step cycle, either ends the
- * effect or drains energy toward its source. m_6385_ stores the current rotation in
- * TensuraEffectsCapability and syncs it. m_6742_ then calls lockRotation on each tick to write
- * that stored pair back. So m_6385_ must run first, or lockRotation reapplies whatever the
- * capability already held.
+ * effect or drains energy toward its source. An entity held by another player is let go once that
+ * player is farther away than HOLD_DISTANCE or in another level.
+ *
+ * m_6385_ stores the current rotation in TensuraEffectsCapability and syncs it. m_6742_ then calls
+ * lockRotation on each tick to write that stored pair back. So m_6385_ must run first, or
+ * lockRotation reapplies whatever the capability already held.
  */
 package com.github.ixrotro.trnightmare.main.mob_effect;
 
@@ -30,6 +32,13 @@
      * modifiers share one id.
      */
     protected static final String ASMO = "6ef7ddb6-61f4-11ee-8c99-0242ac120002";
+
+    /**
+     * The farthest, in blocks, that another player may be from the entity they hold before the
+     * effect lets it go. It is measured between entity positions, so it is looser than the 3.0
+     * used for targeting to leave room for wide entities and knockback.
+     */
+    protected static final double HOLD_DISTANCE = 8.0;
 
     public AsmodeusEmbracementEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -67,12 +76,16 @@
                     Player source = TensuraEffectsCapability.getEffectSource(target, this);
                     // If the source is the affected entity itself, the effect ends once
                     // SkillHelper.getTargetingEntity finds nothing within 3.0. If the source is
-                    // null, nothing happens.
+                    // another player, the effect ends once that player no longer holds the target,
+                    // and drains otherwise. If the source is null, nothing happens.
                     if (source == target) {
                         LivingEntity targetingEntity = SkillHelper.getTargetingEntity(target, 3.0, false);
                         if (targetingEntity == null) {
                             target.m_21195_(this);
                         }
+                    } else if (source != null && !AsmodeusEmbracementEffect.isStillHeld(target, source)) {
+                        // Takes the place of the drain, so a source that has left gains nothing.
+                        target.m_21195_(this);
                     } else if (source != null) {
                         // Amplifier 0 drains 20000.0 with the flag false, and amplifier 1 or more
                         // drains 0.5 with the flag true. The sound plays at the source only when
@@ -94,6 +107,22 @@
     }
 
     /**
+     * Tells whether the source is in the same level as the target and no farther from it than
+     * HOLD_DISTANCE. The levels are compared first, because coordinates from two levels can be
+     * close to each other without the entities being so.
+     */
+    protected static boolean isStillHeld(LivingEntity target, Player source) {
+        if (source.m_9236_() != target.m_9236_()) {
+            return false;
+        }
+
+        double dx = source.m_20185_() - target.m_20185_();
+        double dy = source.m_20186_() - target.m_20186_();
+        double dz = source.m_20189_() - target.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= HOLD_DISTANCE * HOLD_DISTANCE;
+    }
+
+    /**
      * Writes the stored X and Y back through m_146926_ and m_146922_. It then copies the resulting
      * m_146908_ value into m_5616_, m_5618_, f_19859_, f_20886_ and f_20884_, and the X value into
      * f_19860_, so every stored angle matches the locked pair.
